If the database write fails in updatePostState or updateReplayPostCallback, the reply objects the caller holds keep the new post state, and in the callback case the new index too, while the stored rows keep the old values. Callers then act on a state that was never saved. After a failed write, the objects the caller holds should again match what is actually stored.

Both methods work the same way. They change the entities in memory first, then write them through the DAO, and a failure only logs. updatePostState sets postState to modifyState on every element and then calls updateInTx. If that throws, the transaction is rolled back, but every object in the list already carries modifyState. The comment above the loop even admits this. updateReplayPostCallback sets the index and state 1 when the item is present, or state 2 when it is not, then calls update. A failure there leaves the same kind of split between object and row.

This matters because the callers keep using these objects. The program resets failed replies with updatePostState(replyList, 0) and later passes individual replies to updateReplayPostCallback. Take a reply stored with state 2 whose batch write fails. Today the caller holds an object with state 0 while the row still says 2. Now take a pending reply stored with state 0, and a callback with an item whose idx is 57 whose update fails. Today the object reports index 57 and state 1, but the row keeps its old index and state 0. Anything that checks the object decides the reply is sent, while the database and the failure queries disagree.

I could remember the old values before overwriting them and put them back in the catch. That means knowing the exact boxed types of the generated getters. For postState that is probably Integer, but for the index I have no certainty. The DAO already offers refresh, which reloads an entity's fields from its stored row by primary key. After a rolled-back write the stored row is exactly the truth I want the object to show, so refreshing each affected entity in the catch is simpler and can't restore the wrong value. It also covers any other field the generated update might touch.

Refresh can fail too. It throws if the entity has no key or the row no longer exists. Each refresh therefore gets its own try and only logs, like the rest of the file. One bad element must not stop the others from being resynced, and neither method may start throwing where it silently returned before. On the success path nothing changes: the objects keep the new values and the rows match them. The stale comment in updatePostState has to become a description of the resync. With the new code, the first example leaves the caller holding state 2 and the second leaves the caller holding the stored index and state 0.

A test should make updateInTx fail, for example by closing the database or using a DAO that throws, on entities stored with state 2. It should then check that the entities read state 2 again after updatePostState(list, 0). A similar test for the callback should check that index and state are back at their stored values. A third case should cover an entity whose row was deleted: it must not throw, and the other entities in the batch must still be refreshed.

@@ -179,14 +179,22 @@
 		
 		TopicReplyDao M7Dao = getDao();
 		try {
-			// Entities are changed in memory first. If updateInTx throws, the objects hold the new
-			// state while the stored rows do not.
+			// Entities are changed in memory first. If updateInTx throws, the transaction is rolled
+			// back and each entity is reloaded from its stored row, so the caller does not keep a
+			// state that was never saved.
 			for (TopicReply m7 : replayList) {
 				m7.setPostState(modifyState);
 			}
 			M7Dao.updateInTx(replayList);
 		} catch (Exception e) {
 			LogUtils.e(e);
+			for (TopicReply m7 : replayList) {
+				try {
+					M7Dao.refresh(m7);
+				} catch (Exception refreshError) {
+					LogUtils.e(refreshError);
+				}
+			}
 		}
 	}
 	
@@ -236,6 +244,13 @@
 			M7Dao.update(topicReply);
 		} catch (Exception e) {
 			LogUtils.e(e);
+			// The row was not written, so the index and state set above are dropped by reloading
+			// the entity from the stored row.
+			try {
+				M7Dao.refresh(topicReply);
+			} catch (Exception refreshError) {
+				LogUtils.e(refreshError);
+			}
 		}
 	}
 
